A task button can show a half-finished label. When a configured task has an empty or whitespace-only name, the button still prints the sentence for that task type with a gap where the name belongs, so it looks configured when it is not. The same happens when a tracklog export has no format or a launched app's stored name is blank, and a whitespace-only sound shows as a blank button. All these cases should read as not set, as a missing name already does. Complete tasks must keep their present labels.

The label is chosen by a `when` on `taskType`, and six branches fill a localized format with `taskName`. Those branches all use the same shape: `taskName?.let { ... } ?: stringResource(R.string.task_not_set)`. That guards against exactly one kind of missing name, the null one. An empty string, or one made only of spaces, is not null, so the `let` body runs and the format is filled with nothing visible. The comment above the `when` even admits it: an empty name is still passed into the format.

I consider that a bug rather than a choice, because the header comment promises that incomplete cases fall back to the not-set string, and the Sound branch already applies that idea to its own value by testing `taskData.isNotEmpty()`. A task without a readable name is just as incomplete as a sound without a value. The user sees a sentence with a hole in it and has no hint that the task still needs configuring.

Take `taskType` "SendMessageAndPosition" with `taskName` equal to "". Today the safe call passes, `it` is "", and the button shows `task_send_message_and_position_format` with an empty argument. With the new lines the name is checked with `isNullOrBlank()`, the check is true, and the button shows `task_not_set`. With `taskName` equal to "Club" both versions fill the same format with "Club", so a complete task reads as before.

I want to treat blank and not merely empty as missing. A name of three spaces leaves the same visual gap as no name at all, and the user cannot tell them apart on a single-line button. The same reasoning applies to Sound: with `taskData` equal to "  " the present `isNotEmpty()` test is true and the button renders two spaces, which is an apparently empty button. Using `isNotBlank()` there turns it into the not-set text, and every sound value with a visible character still shows as stored. I do not trim names that have visible characters, because that would alter labels that are fine today.

For the fix itself I could repeat a blank test in every branch, but five of the name-based types fill a format whose only argument is the name, and the rule is identical for each. A small private composable, `namedLabel`, takes the format resource and returns either the not-set string or the filled format. The rule then lives in one place, and a further name-based type gets it by calling the helper. Normalising the name into a local and keeping the elvis chains would also work, but it would leave both the raw and the cleaned name in scope, and the next branch could easily pick the wrong one.

The helper reads `taskName` directly. It is a private `val` of the class, so after `isNullOrBlank()` returns false the compiler treats it as a non-null string and it can go straight into `stringResource`. The helper has to be marked `@Composable`, since `stringResource` may only be called from a composable. It is private, so the constructor and the `invoke` operator keep their signatures, and the caller, which constructs the class and immediately invokes it with the row scope, needs no change.

ExportTracklog does not fit the helper, because its format takes two arguments: the display form of `taskData`, then the name. It also has a second way to be incomplete. With `taskData` equal to "" and `taskName` equal to "Club", the present code compares "" with "dhv", keeps "" as `formatDisplay`, and prints a sentence with no export format in it. I test both values up front, so this input gives the not-set string. With "dhv" and "Club" the localized format name and the name are passed in the same order as before, and any other non-blank `taskData` is still shown as stored.

SendTelegramMessage picks between two formats depending on `validationState.value?.safeLandingEnabled`. I keep that choice intact and let each arm call the helper with its own resource. One small side effect is that the state is now read even when the name is missing, whereas today the read sits inside the `let`. This means at most an extra recomposition for an unnamed task when that state changes, and the text it produces is the same not-set string. I prefer that to wrapping the branch in another condition only to avoid the read.

LaunchApp takes its name from the task it finds in the list and not from `taskName`, so the helper does not apply. It has the same hole, though: a matching entry whose own `taskName` is blank is formatted with an empty first argument. I extend the null check with `task.taskName.isNotBlank()`, so such an entry falls to the existing not-set arm. The matching on type, data and background flag stays untouched. I considered searching on for a later match with a usable name, but that would change which task the button describes, which is a different question.

I also thought about falling back to `taskData` when a launched app's name is blank. That would show a raw stored value in place of a readable name, and the other types have no equivalent. The same neutral text everywhere is easier to understand and keeps the rule simple. `task.taskName` is probably a plain non-null string, since it is already passed as a format argument, so the check needs no extra null handling.

Two comments become false or incomplete with this. The one above the `when` says that an empty name reaches the format, so it has to describe the new rule. The header's statement about incomplete cases becomes accurate, and I want it to say outright that blank values count, so that nobody has to infer it from the branches.

A Compose test should pin the rule per type. For each name-based type, names of null, "" and "  " must give the not-set string, and "Club" must give the filled format. ExportTracklog needs the name and the format blanked separately, plus "dhv" with a real name. SendTelegramMessage needs both values of the safe landing flag with a real name, to show that the wording still follows the state. LaunchApp needs a match with a blank name and a match with a real one, and Sound needs a whitespace-only value next to a normal one.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-line label for a configured task button. The task type picks a localized format,
  * which is filled from taskName, taskData or a looked-up Task. Unknown or incomplete cases fall
- * back to the not-set string. The label is recomputed on each composition, and
- * validationState.value is read during it, so the label follows changes to that state. The result
- * fills the row width and is cut to one line with an ellipsis.
+ * back to the not-set string, and a blank name, export format or sound counts as incomplete. The
+ * label is recomputed on each composition, and validationState.value is read during it, so the
+ * label follows changes to that state. The result fills the row width and is cut to one line with
+ * an ellipsis.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -30,42 +31,40 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // For the name-based types, a null taskName yields not set through the elvis operator. An
-        // empty name is still passed into the format.
+        // For the name-based types, a null or blank taskName yields not set. Types whose format
+        // takes only the name share that rule through namedLabel.
         val label = when (taskType) {
-            "SendMessageAndPosition" -> taskName?.let {
-                stringResource(R.string.task_send_message_and_position_format, it)
-            } ?: stringResource(R.string.task_not_set)
-            "SendMessageAndPositionSafeLanding" -> taskName?.let {
-                stringResource(R.string.task_send_message_and_position_safe_landing_format, it)
-            } ?: stringResource(R.string.task_not_set)
-            "ExportTracklog" -> taskName?.let {
+            "SendMessageAndPosition" ->
+                namedLabel(R.string.task_send_message_and_position_format)
+            "SendMessageAndPositionSafeLanding" ->
+                namedLabel(R.string.task_send_message_and_position_safe_landing_format)
+            "ExportTracklog" -> if (taskData.isNotBlank() && !taskName.isNullOrBlank()) {
                 // Only the exact value "dhv" is replaced by a localized name. Any other taskData
                 // value is shown as stored.
                 val formatDisplay = if (taskData == "dhv") stringResource(R.string.task_format_dhv) else taskData
-                stringResource(R.string.task_export_tracklog_format, formatDisplay, it)
-            } ?: stringResource(R.string.task_not_set)
-            "SafeLandingReporting" -> taskName?.let {
-                stringResource(R.string.task_safe_landing_reporting_format, it)
-            } ?: stringResource(R.string.task_not_set)
-            "Sound" -> if (taskData.isNotEmpty()) {
+                stringResource(R.string.task_export_tracklog_format, formatDisplay, taskName)
+            } else {
+                stringResource(R.string.task_not_set)
+            }
+            "SafeLandingReporting" ->
+                namedLabel(R.string.task_safe_landing_reporting_format)
+            "Sound" -> if (taskData.isNotBlank()) {
                 taskData
             } else {
                 stringResource(R.string.task_not_set)
             }
-            "SendTelegramMessage" -> taskName?.let {
+            "SendTelegramMessage" -> {
                 // The safety wording is chosen only when a config is present and its
                 // safeLandingEnabled is true. A null state counts as false.
                 val isSafeLandingWhenTakeoff = validationState.value?.safeLandingEnabled == true
                 if (isSafeLandingWhenTakeoff) {
-                    stringResource(R.string.task_send_telegram_message_with_safety_feature_format, it)
+                    namedLabel(R.string.task_send_telegram_message_with_safety_feature_format)
                 } else {
-                    stringResource(R.string.task_send_telegram_message_format, it)
+                    namedLabel(R.string.task_send_telegram_message_format)
                 }
-            } ?: stringResource(R.string.task_not_set)
-            "SendTelegramPosition" -> taskName?.let {
-                stringResource(R.string.task_send_telegram_position_format, it)
-            } ?: stringResource(R.string.task_not_set)
+            }
+            "SendTelegramPosition" ->
+                namedLabel(R.string.task_send_telegram_position_format)
             "LaunchApp" -> {
                 
                 // LaunchApp ignores taskName and takes the first task matching type, data and
@@ -73,7 +72,8 @@
                 val task = tasks.find { 
                     it.taskType == taskType && it.taskData == taskData && it.launchInBackground == launchInBackground 
                 }
-                if (task != null) {
+                // A match whose own name is blank is treated like no match.
+                if (task != null && task.taskName.isNotBlank()) {
                     // The found task's own flag picks background or foreground wording, and its
                     // taskName fills the first format argument.
                     val backgroundLabel = if (task.launchInBackground) stringResource(R.string.background_label) else stringResource(R.string.foreground_label)
@@ -107,4 +107,14 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    // Fills a format whose only argument is the task name. A null, empty or whitespace-only name
+    // would leave a gap in the sentence, so it gives the not-set string instead.
+    @Composable
+    private fun namedLabel(formatRes: Int): String =
+        if (taskName.isNullOrBlank()) {
+            stringResource(R.string.task_not_set)
+        } else {
+            stringResource(formatRes, taskName)
+        }
 }
